Asking a hexagon for its neighbours gives all six coordinates without looking at the map. Along the edges some of them are negative or lie past the last row or column. Every caller that indexes the map with them has to filter them out, or spell out the edge test itself, before touching the grid array. Forgetting this means an out-of-bounds access.

I would like the hexagon to do this itself, given the map size:
- return only the neighbours that lie inside the map, in the same order as today;
- say whether it sits on the map's edge.

The current unbounded neighbour list must stay exactly as it is.

Today `neighbours()` builds six `Coordinate` objects from `coordX` and `coordY`. It uses one hard-coded set of offsets for even columns and another for odd columns. The comment above the branch already warns that nothing is bounded, so results may be negative or past the map edge. That is correct for a hexagon in the interior. For anything in the first or last row or column, though, one to four of the six coordinates do not exist in the grid.

The hexagon never learns the map size, so it cannot filter on its own. That work falls to the code that owns the grid. The code that raises neighbouring altitudes in the game loop is a clear case. It first checks `getCoordX()==0 || getCoordY()==0 || getCoordX()==carte.getTailleX()-1 || getCoordY()==carte.getTailleY()-1`, and only then indexes `carte.getMap()[x±1][y]` and the diagonal column. Each such caller repeats the edge test and the parity rule for the diagonals, and the parity rule lives in this class.

The natural fix is to let the caller pass the map dimensions. The hexagon then returns only the neighbours that fall inside `[0, tailleX) × [0, tailleY)`. I add an overload `neighbours(int tailleX, int tailleY)` next to the existing method. The no-argument `neighbours()` keeps its exact output, because the neighbour test builds its expectations on it. That test expects `{1, 2}, {2, 2}, {3, 3}, {2, 4}, {3, 2}, {1, 3}` for (2, 3) and `{3, 2}, {2, 4}, {4, 3}, {4, 4}, {3, 4}, {2, 3}` for (3, 3), in that order. The bounded version keeps the same relative order and simply drops the entries that fall outside.

I also add `estAuBord(int tailleX, int tailleY)`, which answers whether the hexagon is on the edge of the map. It is defined as "fewer than six neighbours survive the filter". I check that this matches the explicit test callers write today:
- x equal to 0 always loses the x − 1 neighbours, and x equal to tailleX − 1 always loses the x + 1 ones.
- An even column at y equal to 0 loses (x, y − 1).
- An odd column at y equal to 0 also loses (x, y − 1).
- At y equal to tailleY − 1, both parities lose (x, y + 1).

An interior cell has all six neighbours inside. So for a hexagon lying inside the map, the two definitions agree. For a hexagon outside the map the question makes little sense, and the javadoc says the hexagon is assumed to be inside.

Writing the overload as a second copy of the two six-line branches would duplicate the parity rule. That rule is exactly what has to stay consistent with the rest of the program. I move the offsets into two private static tables instead, `DECALAGES_COLONNE_PAIRE` and `DECALAGES_COLONNE_IMPAIRE`, each holding six (dx, dy) pairs. A private `decalagesVoisins()` picks the table with the same `coordX % 2 == 0` test as before. Both versions of `neighbours` then loop over the chosen table.

I copy the tables directly from the current branches, in the same order:
- even: (-1,-1), (0,-1), (1,0), (0,1), (1,-1), (-1,0);
- odd: (0,-1), (-1,1), (1,0), (1,1), (0,1), (-1,0).

Keeping the `%` test unchanged matters for a negative `coordX`. Java gives -1 % 2 == -1, so the odd branch is taken today, and it still is.

Another option is a boolean parameter, or a method that takes a `Carte`. I prefer two ints. `Hexagone` does not reference `Carte` today, and adding that dependency would pull map concerns into the cell class. Callers already have `getTailleX()` and `getTailleY()` at hand, so passing the two numbers costs them nothing.

The bounds test goes into a small private static helper, `dansLaCarte`. It checks `x >= 0 && y >= 0 && x < tailleX && y < tailleY`, which uses strict less-than and so matches the `tailleX-1` last index that callers compare against. A map with a zero or negative size simply yields an empty list, which is the honest answer. No exception is thrown for it.

Example one is the corner hexagon (0, 0) in a 4 by 4 map. Column 0 is even, so `neighbours()` returns (-1,-1), (0,-1), (1,0), (0,1), (1,-1), (-1,0), as it does today. `neighbours(4, 4)` drops everything with a negative component and returns (1,0) and (0,1). `estAuBord(4, 4)` is therefore true.

Example two is (3, 3) in the same 4 by 4 map. Column 3 is odd, so the unbounded list is (3,2), (2,4), (4,3), (4,4), (3,4), (2,3). With x or y equal to 4 filtered out, the bounded list is (3,2), (2,3), and the hexagon is on the edge.

By contrast, (2, 3) in a 5 by 5 map keeps all six of (1,2), (2,2), (3,3), (2,4), (3,2), (1,3), in the original order. `estAuBord(5, 5)` is false there.

A few comments must follow the change. The inline comment in `neighbours()` says no bounds are checked. That stays true for this method, and I extend it to point at the overload that does check. The method's javadoc mentions only the parity-dependent shift, so it gains a sentence on the bounded variant. The new public methods get javadoc in the class's French style: the parameters are the number of columns and rows, and the bounded list holds between zero and six elements.

Nothing else changes. The return type stays the raw `ArrayList`, matching the rest of the class, and `Coordinate` is built with the same `(int, int)` constructor already in use. The new fields are private, static and final, so they add nothing to an instance's state. The two tables are shared across all hexagons, and since `decalagesVoisins()` is private, no caller can mutate them.

A test should check several things:
- `neighbours()` still returns exactly the current lists for (2, 3) and (3, 3).
- `neighbours(tailleX, tailleY)` returns the filtered subset in the same order, covering each of the four corners and one mid-edge cell for both column parities.
- It returns all six for an interior cell.
- `estAuBord` agrees with the explicit `x == 0 || y == 0 || x == tailleX - 1 || y == tailleY - 1` test on every cell of a small map.

@@ -36,6 +36,22 @@
     private ArrayList vegetaux;
     private ArrayList animaux;
 
+    /**
+     * Decalages (dx, dy) des six voisins pour une colonne paire,
+     * dans l'ordre renvoye par neighbours()
+     */
+    private static final int[][] DECALAGES_COLONNE_PAIRE = {
+            {-1, -1}, {0, -1}, {1, 0}, {0, 1}, {1, -1}, {-1, 0}
+    };
+
+    /**
+     * Decalages (dx, dy) des six voisins pour une colonne impaire,
+     * dans l'ordre renvoye par neighbours()
+     */
+    private static final int[][] DECALAGES_COLONNE_IMPAIRE = {
+            {0, -1}, {-1, 1}, {1, 0}, {1, 1}, {0, 1}, {-1, 0}
+    };
+
 
     /**
      * Constructeur par defaut
@@ -193,6 +209,20 @@
     }
 
     /**
+     * Indique si l'hexagone se trouve sur le bord d'une carte
+     * de taille tailleX x tailleY, c'est-a-dire s'il lui manque
+     * au moins un de ses six voisins dans cette carte.
+     * On suppose que l'hexagone lui-meme est dans la carte.
+     *
+     * @param tailleX nombre de colonnes de la carte
+     * @param tailleY nombre de lignes de la carte
+     * @return true si au moins un voisin est hors de la carte
+     */
+    public boolean estAuBord(int tailleX, int tailleY) {
+        return neighbours(tailleX, tailleY).size() < 6;
+    }
+
+    /**
      * Getter de Climat
      *
      * @return short
@@ -371,6 +401,8 @@
      * des voisins de l'hexagone
      * Renvoie donc une liste avec les hexagones voisins
      * (le decalage depend de la parite de la colonne)
+     * Les voisins ne sont pas bornes par la carte ; voir
+     * neighbours(int, int) pour ne garder que ceux de la carte.
      *
      * @return ArrayList
      */
@@ -379,24 +411,62 @@
 
         // The diagonal neighbours shift with column parity, as in CarteAleatoire.harmonize and
         // MainView: in both columns beside it, an even column reaches coordY - 1, an odd column
-        // coordY + 1. No bounds are checked, so results may be negative or past the map edge.
-        if (coordX % 2 == 0) {
-            neighbours.add(new Coordinate(coordX - 1, coordY - 1));
-            neighbours.add(new Coordinate(coordX, coordY - 1));
-            neighbours.add(new Coordinate(coordX + 1, coordY));
-            neighbours.add(new Coordinate(coordX, coordY + 1));
-            neighbours.add(new Coordinate(coordX + 1, coordY - 1));
-            neighbours.add(new Coordinate(coordX - 1, coordY));
-
-        } else {
-            neighbours.add(new Coordinate(coordX, coordY - 1));
-            neighbours.add(new Coordinate(coordX - 1, coordY + 1));
-            neighbours.add(new Coordinate(coordX + 1, coordY));
-            neighbours.add(new Coordinate(coordX + 1, coordY + 1));
-            neighbours.add(new Coordinate(coordX, coordY + 1));
-            neighbours.add(new Coordinate(coordX - 1, coordY));
+        // coordY + 1. No bounds are checked, so results may be negative or past the map edge;
+        // neighbours(int, int) keeps only those inside a given map.
+        int[][] decalages = decalagesVoisins();
+        for (int k = 0; k < decalages.length; k++) {
+            neighbours.add(new Coordinate(coordX + decalages[k][0], coordY + decalages[k][1]));
         }
         return neighbours;
     }
 
+    /**
+     * Fonction qui donne les coordonnees des voisins de l'hexagone
+     * qui se trouvent dans une carte de taille tailleX x tailleY.
+     * Les voisins hors de la carte sont ignores ; les autres sont
+     * renvoyes dans le meme ordre que par neighbours().
+     *
+     * @param tailleX nombre de colonnes de la carte
+     * @param tailleY nombre de lignes de la carte
+     * @return ArrayList de 0 a 6 coordonnees
+     */
+    public ArrayList neighbours(int tailleX, int tailleY) {
+        ArrayList neighbours = new ArrayList();
+        int[][] decalages = decalagesVoisins();
+        for (int k = 0; k < decalages.length; k++) {
+            int x = coordX + decalages[k][0];
+            int y = coordY + decalages[k][1];
+            if (dansLaCarte(x, y, tailleX, tailleY)) {
+                neighbours.add(new Coordinate(x, y));
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Renvoie la table des decalages des voisins
+     * selon la parite de la colonne
+     *
+     * @return tableau de six couples (dx, dy)
+     */
+    private int[][] decalagesVoisins() {
+        if (coordX % 2 == 0) {
+            return DECALAGES_COLONNE_PAIRE;
+        }
+        return DECALAGES_COLONNE_IMPAIRE;
+    }
+
+    /**
+     * Indique si une coordonnee est dans une carte de taille tailleX x tailleY
+     *
+     * @param x       coordonnee x
+     * @param y       coordonnee y
+     * @param tailleX nombre de colonnes de la carte
+     * @param tailleY nombre de lignes de la carte
+     * @return true si 0 <= x < tailleX et 0 <= y < tailleY
+     */
+    private static boolean dansLaCarte(int x, int y, int tailleX, int tailleY) {
+        return x >= 0 && y >= 0 && x < tailleX && y < tailleY;
+    }
+
 }
